The progress dial's circle, rings and text are sized once from the XML attributes and can never change afterwards, so the dial cannot be made smaller or larger at runtime. Callers need to resize the whole dial by a factor relative to its XML size, with rings, stroke and text staying in proportion.

Today `initAttrs` reads the radius and stroke width once and derives the three ring radii from them. `initVariable` then bakes the stroke width into the three ring paints and sets the text sizes to `mRadius / 3` and `mRadius / 8`. Nothing writes these values again, so the drawn dial is locked to its XML size. The class already keeps a snapshot of those sizes in the `defaultm*` fields, and it has empty `smallAnimation` and `bigAnimation` hooks. Both point towards resizing from the original sizes, but no code does it yet.

I want a public setter that takes a factor and recomputes every size-dependent value from the `defaultm*` snapshot, never from the current fields. Scaling the current values would compound: two calls with 0.5 would give a quarter size instead of half. Because the snapshot is never written, asking for 1.0 always restores the XML size exactly. Every ring radius is a linear function of the radius and the stroke width (radius minus half the stroke, radius, and radius plus the stroke). Multiplying each one by the same factor keeps the progress arc and the two rings touching exactly as they do now. The text sizes and the rounded-up font heights have to be recomputed the same way `initVariable` does. Otherwise the centre and bottom text would stay large inside a shrunken circle. I could instead re-run `initVariable`, but that would also reset the paint colours that `setGreenColor` or `setYellowColor` may have applied. So only the stroke width and text size are touched.

A zero or negative factor would give a degenerate or inverted dial, so the setter ignores it and leaves the current sizes in place. Like the other setters, it finishes with `postInvalidate` so it can be called from any thread. The comment on the snapshot fields should say why they must stay unwritten.

With the defaults (radius 90, stroke 10), the dial currently always draws a filled circle of 90, a progress arc at 85, rings at 90 and 100, and 30 px centre text. After a call with 0.5, it draws a circle of 45, an arc at 42.5, rings at 45 and 50, a stroke of 5 and 15 px centre text. A later call with 1.0 returns to the original 90 and 10. A test should pin down that repeated calls do not compound and that a factor of 0 changes nothing.

@@ -124,7 +124,8 @@
         mSecondRingRadius = mRadius;
         mFirstRingRadius = mSecondRingRadius + mStrokeWidth;
 
-        // These keep a snapshot of the values above; nothing in this class writes them again.
+        // These keep a snapshot of the values above; nothing in this class writes them again, so
+        // setScale always starts from the XML sizes instead of compounding earlier scales.
         defaultmRadius = mRadius;
         defaultmRingRadius = mRingRadius;
         defaultmFirstRingRadius = mFirstRingRadius;
@@ -286,6 +287,34 @@
         postInvalidate();
     }
 
+    /*
+     *按比例缩放
+     */
+    public void setScale(float scale) {
+        // A zero or negative scale would collapse or invert the dial, so it is ignored.
+        if (scale <= 0) {
+            return;
+        }
+        mRadius = defaultmRadius * scale;
+        mRingRadius = defaultmRingRadius * scale;
+        mFirstRingRadius = defaultmFirstRingRadius * scale;
+        mSecondRingRadius = defaultmSecondRingRadius * scale;
+        mStrokeWidth = defaultmStrokeWidth * scale;
+
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        mFirstRingPaint.setStrokeWidth(mStrokeWidth);
+        mSecondRingPaint.setStrokeWidth(mStrokeWidth);
+
+        mTextPaint.setTextSize(mRadius / 3);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        mBottomPaint.setTextSize(mRadius / 8);
+        Paint.FontMetrics fms = mBottomPaint.getFontMetrics();
+        mBottomTxtHeight = (int) Math.ceil(fms.descent - fms.ascent);
+
+        postInvalidate();
+    }
+
     public void smallAnimation() {
     }
 
